Every time Save Image is pressed, the file chooser starts in its default folder, so saving several diagrams into the same place means browsing back there each time. The chooser should open in the folder where the last image was successfully saved.

The Save Image button always calls saveImage with a null directory. In that case the chooser keeps its default folder, and the method only sets a starting folder when it gets a non-null directory. The window is a single shared instance that is only hidden on close, so it could easily carry the last folder across saves. Today nothing records where the previous PNG went, and the directory parameter is never put to use.

The simplest fit is to keep that folder in a field on the window and pass it to saveImage instead of null. That uses the parameter the method already has, and the method itself needs no change in how it handles the folder. I only update the field after ImageIO.write returns without throwing. A cancelled chooser, a name that cannot be created, or a write that fails with a null pointer or an I/O error leaves the previous folder as it was, so a bad attempt never moves the starting point. I considered reading the chooser's current directory after it closes, but that would also count folders the user only browsed through before cancelling, which is less predictable.

There are a few edge cases. Before the first successful save the field is null, so the chooser behaves exactly as it does now. getParentFile can return null for a file with no parent part. The field then goes back to null, which again means the default folder, so that case is harmless. The recursive retry after an invalid name still passes the same directory it was given, so the retry opens where the first attempt opened. The default name "venn_diagram.png" and the PNG-only filter stay as they are. A test should check that a second Save Image opens in the folder of the first saved file, and that a cancelled or failed save does not change it.

For example, suppose the user saves to /data/run1/venn_diagram.png and then presses Save Image again. Today the chooser opens in its default folder. With the field in place it opens in /data/run1. If that second attempt is cancelled, a third press still opens in /data/run1.

@@ -119,6 +119,11 @@
     private JPanel basePanelUpper;
     private VennDiagram displayVennDiagram;
     private ISeriesManager seriesManager;
+    /**
+     * Folder of the last PNG written by Save Image, or null before the first successful save.
+     * The next Save Image opens its chooser there.
+     */
+    private File lastImageDirectory;
 
     /**
      * Private so that normal callers go through getInstance; initGUI builds the components and
@@ -239,7 +244,8 @@
                         saveImageButton.addActionListener(new ActionListener() {
                             
                             public void actionPerformed(final ActionEvent event) {
-                                saveImage(backVennDiagramPanel, null);
+                                // Start where the previous image was saved, if any.
+                                saveImage(backVennDiagramPanel, lastImageDirectory);
                             }
                         });
                     }
@@ -372,6 +378,8 @@
                     // The cast holds because image was created as a BufferedImage. A null pointer
                     // or any I/O error is logged and shows a dialog.
                     ImageIO.write((RenderedImage)image, "png", selectedFile);
+                    // Only a completed write moves the starting folder for the next save.
+                    lastImageDirectory = selectedFile.getParentFile();
                 } catch (NullPointerException | IOException e) {
                     LOGGER.log(Level.WARNING,
                             "Failed to save file: " + selectedFile.getPath(), e);
